The group tests pass in cases where they should fail, and they leave several group behaviours untested. Joining a group through the backend sends a zero key when no invitation is found, so a broken invite call goes unnoticed until some later check. Nothing confirms that an invited or applying user stays out of the group until accepted. The check that a failed group update keeps the stored groups is not actually made. Groups with more than one member and users holding several invitations at once are never exercised. The tests should pin all of these down.

The `join` helper posts an invitation from the owner, looks for a type 11 request addressed to the user for that group, and posts the agree call with that request's timestamp. When no request matches, its own comment says that 0 is sent. Nothing checks the result. If the invite call ever stops creating a request, `join` sends a meaningless agree call and returns normally. The d8 test then fails much later, for example on the member count on the detail page, with no hint that the setup itself went wrong. A setup helper should fail at the point where the setup breaks.

I want `join` to fail right away with a message naming the user and the group when there is no invitation. After the agree call, it should also check that the user really became a member. Reading the request and its timestamp still happens under the store's monitor, as the file's comments ask for every store read. The timestamp is read inside that synchronized block, not after it.

The same loop over `store().requests` appears three times: in `join`, in d8's wait for the friend's invitation, and in d8's closing check for the application, which uses type 12 and the sender instead of the recipient. I pull these into two small static lookups, one for the invitation addressed to a user and one for the application sent by a user. Each returns the matching request or null. They keep the old loop's choice of the last match, so `join` picks the same request as before when there are several. I also add a membership lookup that holds the monitor while it reads `chatGroups`. These helpers must be static because `join` is static. That is safe because `join` already uses `backend.store`, `store()` and `idOf` from a static context.

I considered making the invitation lookup return only the timestamp, with 0 meaning none. That would keep the zero-as-missing convention I am trying to get rid of, and the application check has no use for a timestamp. Returning the request, or null, lets `assertNotNull` report the missing case directly.

Next is the difference between being invited or applying and being a member. d8 confirms that the friend picked in the invite dialog gets a type 11 request, and that the user's application to someone else's group creates a type 12 request. It never confirms that neither one adds anyone to the group. A backend that added members straight away on invite or apply would pass. So after the friend's invitation appears, I assert the friend is not yet in the owner's group. After the application, I assert the applicant is not in the other group. In d9, before the push, I assert that the invitation exists at the backend and that the user is not yet a member. The final check then shows that accepting is what changed membership.

In d7_createGroupFromMyGroups, the loop that finds the created group by name leaves `g` null if the group was never stored. The next line, `assertEquals(idOf(a), g.owner)`, would then throw a NullPointerException instead of a clear failure. An `assertNotNull` naming the group goes before it. Because that needs `assertNotNull`, and the membership checks need `assertFalse`, both are imported statically next to the existing asserts.

The javadoc of d7_groupsStoredAfterAFailedUpdate says a failed update "leaves the groups as they were", but the test starts from empty tables. It only checks that the next, well-formed update is stored. A failed update that first wiped the table and then threw would pass. Now a valid group, "旧群" with id 3, is stored first with the same helper. Then comes the update with an empty `Groups`. Then a fresh `Sqlite2` must still report exactly one group, named "旧群". Only after that does the second update with the filled group "书友" run.

Take that test as an example. Today the table is empty before the failed update, so after it `getGroups()` is empty and nothing is checked. The later update stores "书友" and `get(0)` is "书友". With the change, before the failed update `getGroups()` holds one group, "旧群". After the failed update, it must still hold exactly that one.

The existing check `assertEquals("书友", s.getGroups().get(0).getName())` stays. With a group already stored, that check only holds if an update replaces the stored list instead of adding to it, which is probably what `updateGroups` does given that it takes the whole list. I make that explicit with a size check of 1 just before it and a comment saying so. If the method merges instead, the test fails there, at a clear point, rather than on the name.

d8 only ever has one joined member, so "群成员(1人)" could also come from a page that shows the owner's view or counts badly. A new test, d8_groupMembersCountedAndListed, joins two users to the owner's group through `join`. It opens the group from the groups list and waits for the profile text. The profile, "每周一本", deliberately does not occur in the group name, so the wait really waits for the group info. The test expects "群主和管理员(1人)" and "群成员(2人)", following the counting that d8's comment describes. It then opens the member list and requires a row for each of the two names.

d9 covers a single pushed invitation. A user often has more than one open invitation, and accepting one must not accept the others. A new test, d9_twoInvitationsAcceptedOneByOne, creates two groups owned by the second user. It invites the first user to both, checks that both invitations exist at the backend, pushes `{"t":0}` and opens the invitations screen from the "群邀请" row. Accepting the row for the second group must make the user a member of that group only. Then the row for the first group is accepted. I do not rely on a second "已同意" row here, because the first accepted row already shows that text and `rowWith` would find it at once. Instead the test waits up to 10000 ms for membership in the first group.

For that test, after the first accept the store should hold the user in the second group's members and not in the first group's. After the second accept, the user is in both. Under the present tests there is no such case: only one invitation is ever open, so a screen that accepted every pending invitation on one tap would pass d9 unnoticed.

A few details keep the new code correct. The lambdas passed to `host.waitFor` capture only variables that are never reassigned. The new d9 test looks up each row fresh with `rowWith` instead of keeping a view reference, since list rows may be recycled when the adapter changes after the first accept. The membership helper assumes the group exists, which holds for every id passed to it, because each comes from `createGroup`. The original d9 assertion through `group(g)` stays as it is. The comment in `join` that described sending 0 is replaced, since a missing invitation now fails there.

@@ -9,6 +9,8 @@
 package com.belmenex.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,46 @@
 		}
 	}
 
+	/** The last type 11 invitation addressed to this user for this group, or null if there is none. */
+	private static Store.Request invitation(String user, long gid) {
+		Store.Request found = null;
+		synchronized (backend.store) {
+			for (Store.Request r : store().requests.values())
+				if (r.type == 11 && r.to == idOf(user) && r.groupId == gid) found = r;
+		}
+		return found;
+	}
+
+	/** The last type 12 application this user sent to join this group, or null if there is none. */
+	private static Store.Request application(String user, long gid) {
+		Store.Request found = null;
+		synchronized (backend.store) {
+			for (Store.Request r : store().requests.values())
+				if (r.type == 12 && r.from == idOf(user) && r.groupId == gid) found = r;
+		}
+		return found;
+	}
+
+	/** Whether the backend lists this user among the group's members. */
+	private static boolean isMember(String user, long gid) {
+		synchronized (backend.store) {
+			return store().chatGroups.get(gid).members.containsKey(idOf(user));
+		}
+	}
+
 	/** The owner invites the user and the user agrees, both straight at the backend. */
 	private static void join(String owner, String user, long gid) throws Exception {
 		post("cd/group/invite/", codecOf(owner, PWD), "userids", "" + idOf(user), "groupid", "" + gid);
-		// Finds the type 11 invitation addressed to this user for this group; its timestamp is the
-		// key the agree call takes. If none matches, 0 is sent.
-		long req = 0;
-		synchronized (backend.store) {
-			for (Store.Request r : store().requests.values())
-				if (r.type == 11 && r.to == idOf(user) && r.groupId == gid) req = r.timestamp;
+		// The invitation's timestamp is the key the agree call takes; a missing invitation fails
+		// here instead of sending an agree call that cannot match.
+		long req;
+		synchronized (backend.store) {
+			Store.Request inv = invitation(user, gid);
+			assertNotNull("no invitation for " + user + " to group " + gid, inv);
+			req = inv.timestamp;
 		}
 		post("cd/group/agree", codecOf(user, PWD), "timestamp", "" + req);
+		assertTrue(user + " did not join group " + gid, isMember(user, gid));
 	}
 
 	private GroupActivity openGroups(MainActivity main) {
@@ -102,6 +133,7 @@
 		synchronized (backend.store) {
 			for (Store.ChatGroup x : store().chatGroups.values()) if (x.name.equals(gname)) g = x;
 		}
+		assertNotNull("group " + gname + " was not stored", g);
 		assertEquals(idOf(a), g.owner);
 		assertEquals("周末爬山", g.profile);
 		// A face id above 0 shows that the picture was uploaded with the group.
@@ -162,13 +194,9 @@
 		// Confirms the invitation in the dialog shown after finish.
 		confirmDialog();
 		waitForScreen(GroupDetailActivity.class, 10000);
-		assertTrue(host.waitFor(() -> {
-			synchronized (backend.store) {
-				for (Store.Request r : store().requests.values())
-					if (r.type == 11 && r.to == idOf(c) && r.groupId == h) return true;
-			}
-			return false;
-		}, 5000));
+		assertTrue(host.waitFor(() -> invitation(c, h) != null, 5000));
+		// Being invited is not joining: the friend becomes a member only after agreeing.
+		assertFalse(isMember(c, h));
 		tap(gd, R.id.btn_back);
 		tap(waitForScreen(GroupActivity.class, 5000), R.id.btn_back);
 		// 别人的群: 从搜索打开, 申请加入
@@ -190,25 +218,57 @@
 		waitToast("已申请，等待审核");
 		// After applying, the button's text switches to the applied state.
 		assertEquals("已申请", apply.getText().toString());
-		synchronized (backend.store) {
-			boolean applied = false;
-			for (Store.Request r : store().requests.values())
-				applied |= r.type == 12 && r.from == idOf(a) && r.groupId == g;
-			assertTrue(applied);
-		}
+		assertNotNull("no application from the user to group " + g, application(a, g));
+		// Applying is not joining: the user becomes a member only once the owner approves.
+		assertFalse(isMember(a, g));
+	}
+
+	/** Two joined users are both counted as members and both listed. */
+	@Test
+	public void d8_groupMembersCountedAndListed() throws Exception {
+		String nb = uniq("小白"), nc = uniq("小丛"), mine = uniq("读书群");
+		String a = register(uniq("阿明"), PWD), b = register(nb, PWD), c = register(nc, PWD);
+		// The profile does not occur in the group's name, so waiting for it waits for the group info.
+		long h = createGroup(a, mine, "每周一本");
+		join(a, b, h);
+		join(a, c, h);
+		GroupActivity groups = openGroups(login(a));
+		tapRow((ListView) view(groups, R.id.groups_list), mine);
+		GroupDetailActivity gd = waitForScreen(GroupDetailActivity.class, 5000);
+		waitShows(gd, "每周一本");
+		// The owner alone counts as owner or admin, and both joined users as members.
+		assertTrue(shows(gd, "群主和管理员(1人)"));
+		assertTrue(shows(gd, "群成员(2人)"));
+		tap(gd, R.id.group_users);
+		GroupUserListActivity ul = waitForScreen(GroupUserListActivity.class, 5000);
+		ListView users = view(ul, R.id.group_user_list);
+		rowWith(users, nb);
+		rowWith(users, nc);
 	}
 
 	/** A group update that fails (a group without its texts) leaves the groups as they were, and the next one is stored. */
 	@Test
 	public void d7_groupsStoredAfterAFailedUpdate() {
 		userTables();
+		Groups old = new Groups();
+		old.setId(3);
+		old.setGid("3");
+		old.setName("旧群");
+		old.setPro("");
+		old.setCreatetime("2023-06-01");
 		Sqlite2 s = new Sqlite2(host.app, true);
+		s.updateGroups(java.util.Arrays.asList(old), null);
 		try {
 			// A group with none of its fields set makes the update throw IllegalArgumentException;
 			// the catch lets the test continue either way.
 			s.updateGroups(java.util.Arrays.asList(new Groups()), null);
 		} catch (IllegalArgumentException expected) {
 		}
+		s.close();
+		// The failed update must neither empty nor change the groups stored before it.
+		s = new Sqlite2(host.app, true);
+		assertEquals(1, s.getGroups().size());
+		assertEquals("旧群", s.getGroups().get(0).getName());
 		s.close();
 		Groups g = new Groups();
 		g.setId(7);
@@ -220,6 +280,8 @@
 		// The second update, with a fully filled group, must be stored by a new helper after the
 		// failed one.
 		s.updateGroups(java.util.Arrays.asList(g), null);
+		// An update replaces the stored groups, so only the new one remains.
+		assertEquals(1, s.getGroups().size());
 		assertEquals("书友", s.getGroups().get(0).getName());
 		s.close();
 	}
@@ -233,6 +295,9 @@
 		MainActivity main = login(a);
 		// 群主邀请, 推送 t=0 让被邀请人拉取
 		post("cd/group/invite/", codecOf(b, PWD), "userids", "" + idOf(a), "groupid", "" + g);
+		// The invitation is open at the backend, and the user is not a member before accepting.
+		assertNotNull(invitation(a, g));
+		assertFalse(isMember(a, g));
 		// A push with t 0 makes the app fetch the pending requests, which puts the invitation into
 		// the message list.
 		push("{\"t\":0}");
@@ -247,4 +312,32 @@
 		// Accepting must make the user a member of the group at the backend.
 		assertTrue(group(g).members.containsKey(idOf(a)));
 	}
+
+	/** Accepting one of two pushed invitations joins only that group; the other waits for its own accept. */
+	@Test
+	public void d9_twoInvitationsAcceptedOneByOne() throws Exception {
+		String na = uniq("阿明"), nb = uniq("小白"), g1name = uniq("网球群"), g2name = uniq("游泳群");
+		String a = register(na, PWD), b = register(nb, PWD);
+		long g1 = createGroup(b, g1name, "周六");
+		long g2 = createGroup(b, g2name, "周日");
+		MainActivity main = login(a);
+		post("cd/group/invite/", codecOf(b, PWD), "userids", "" + idOf(a), "groupid", "" + g1);
+		post("cd/group/invite/", codecOf(b, PWD), "userids", "" + idOf(a), "groupid", "" + g2);
+		assertNotNull(invitation(a, g1));
+		assertNotNull(invitation(a, g2));
+		push("{\"t\":0}");
+		tapRow((ListView) view(main, R.id.ListView_Item), "群邀请");
+		GroupInviteActivity gi = waitForScreen(GroupInviteActivity.class, 5000);
+		ListView lv = view(gi, R.id.friends_listview);
+		assertTrue(rowWith(lv, nb + "邀请你加入 " + g2name).findViewById(R.id.friends_abtn).performClick());
+		rowWith(lv, "已同意");
+		// Only the accepted group gains the user.
+		assertTrue(isMember(a, g2));
+		assertFalse(isMember(a, g1));
+		// Rows are looked up again, as the list may rebuild them after the first accept.
+		assertTrue(rowWith(lv, nb + "邀请你加入 " + g1name).findViewById(R.id.friends_abtn).performClick());
+		// The first accepted row already shows its agreed text, so membership is awaited instead.
+		assertTrue(host.waitFor(() -> isMember(a, g1), 10000));
+		assertTrue(isMember(a, g2));
+	}
 }
